The notifications are cached in static fields and built with whatever language was active at the time. If the user later changes the device language, the usage, service and disconnect alerts keep their old-language titles and texts, and the service channel keeps its old name. They should follow the current language.

Each factory method builds its notification only when the static field is null. The usage notification is also rebuilt when `isCellular` differs from `usageIsCellular`. The titles and texts come from `context.getString(...)` at build time, and so does the service channel name. Once built, the object lives as long as the process. After a language switch, every later call returns a notification whose strings are in the previous language. The comment on the service channel even notes that a locale change does not rename it.

The usage notification already treats the cellular flag as part of its cache key. Locale belongs in that key too, but for all three notifications. I would rather keep one shared `Locale` field and a single private check than three separate locale fields. The check compares the current configuration locale with the cached one. If they differ, it clears all three cached notifications and records the new locale. Each public method calls it first, and the existing null checks then handle the rebuild. Rebuilding also runs `createNotificationChannel` again with the same id. On API 26+ that updates the channel's name and description, while importance and sound stay as first registered, so the "can't change the importance" comments remain true. The class comment and the service-channel comment need updating to describe the new behaviour.

Edge cases: on the first call `cachedLocale` is null, so the check clears fields that are already null and stores the locale. If the configuration ever reports a null locale, the caches are simply dropped on each call, which costs a rebuild but nothing worse. The worker and both services pass the application context, but the disconnect receiver passes its own `context`; whether these resources follow configuration changes should still be checked on a device. A foreground service keeps the notification it already posted, and the next `createServiceNotification` call gets a fresh one.

Example: the first call under English returns a usage notification with the English cellular title. Today, switching to French and calling again with `isCellular` true returns the same English object. With the check, the locale mismatch clears the cache and the call returns a new notification with the French title. A test should pin down that the same instance comes back while the locale is unchanged and a new instance comes back after it changes.

@@ -10,9 +10,12 @@
 
 import com.draroro.android.lib_base.R;
 
+import java.util.Locale;
+
 /**
  * Each notification is built once and cached in a static field, so later calls return the same
- * instance; the usage notification is rebuilt when the cellular/wifi argument changes.
+ * instance; the usage notification is rebuilt when the cellular/wifi argument changes, and every
+ * cached notification is dropped when the device locale changes so its texts follow the language.
  */
 public class NotificationFactory {
 
@@ -24,7 +27,24 @@
 
     private static Notification alarmNotification;
 
+    private static Locale cachedLocale;
+
+    /**
+     * Drops every cached notification when the locale differs from the one they were built in,
+     * so the next call rebuilds it (and re-registers its channel) with texts in the current language.
+     */
+    private static void invalidateOnLocaleChange(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        if (cachedLocale == null || !cachedLocale.equals(current)) {
+            usageNotification = null;
+            serviceNotification = null;
+            alarmNotification = null;
+            cachedLocale = current;
+        }
+    }
+
     public static Notification createUsageNotification(Context context, boolean isCellular) {
+        invalidateOnLocaleChange(context);
         // The cached notification is reused only while isCellular matches the one it was built for.
         if (usageNotification == null || usageIsCellular != isCellular) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -69,10 +89,11 @@
     }
 
     public static Notification createServiceNotification(Context context) {
+        invalidateOnLocaleChange(context);
         if (serviceNotification == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel name is read from resources once, so a later locale change does not
-                // rename it through this call.
+                // The channel name is read from resources whenever the notification is rebuilt, so
+                // after a locale change re-registering the channel renames it.
                 String name = context.getString(R.string.service_channel_name);
                 String description = "Connection Web socket Channel";
                 int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -101,6 +122,7 @@
     }
 
     public static Notification createAlarmNotification(Context context) {
+        invalidateOnLocaleChange(context);
         if (alarmNotification == null) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
